Loading an RSA public key from text only works when the key is written as hex. Most key tools write public keys as PEM text, with a BEGIN PUBLIC KEY line, a base64 body and an END PUBLIC KEY line, and such text is refused even though it holds the same key data. Please make loadPublicKey accept that PEM form as well and return the same PKCS#1 bytes as for the hex form. Hex input must behave exactly as it does now. PEM text with no closing line, no content or undecodable base64 should be rejected with the existing error 8961.

loadPublicKey turns its string argument into bytes with a single call to Hex.decode and hands the result to SubjectPublicKeyInfo.getInstance. Everything after the decoding works on plain DER, so the restriction to hex comes from that one call and not from anything the key parsing needs. The output of the method is the PKCS#1 encoding of the key, whatever text the DER arrived in.

PEM with the BEGIN PUBLIC KEY label is the same SubjectPublicKeyInfo structure, written in base64 between two marker lines. A 2048-bit RSA key that starts with 30820122 in hex starts with MIIBIjAN in PEM. Given the hex text, the present code decodes it and goes on to the parser. Given the PEM text, Hex.decode meets the dash at the very start, which is no hex digit, and the caller gets 8961. With the new lines the hex text takes the same path as before, while the PEM text is reduced to its body, decoded from base64, and reaches the parser as the same bytes, so both yield the same result.

I want the choice of format made from the text itself and not through a second public method or a flag. The credential service passes loadPublicKey a key string it has received from elsewhere, and it has no reason to know which notation the sender picked. The PEM header is an unambiguous marker, because no valid hex string can begin with a dash. Trying hex first and falling back on failure would also work, but then a typo in a hex key would end in a base64 complaint, which misleads whoever reads the log.

For the base64 step I prefer the encoder from the library that already supplies Hex here over java.util.Base64. It skips the line breaks that PEM puts in its body, and it reports bad characters with DecoderException, as the hex decoder does. That lets bad base64 end in the error handling loadPublicKey already has, which logs the message and throws 8961. The basic decoder in java.util would refuse line breaks and signal errors with IllegalArgumentException, so it would need handling of its own.

The edges of the PEM text need some care. Leading and trailing whitespace is harmless, so I trim before looking for the markers. I take the header off first and only then check that what remains ends with the footer. The header ends in five dashes and the footer begins with five, so a damaged string such as -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- both starts with the header and ends with the footer while the two overlap. Cutting by both lengths at once would ask for a negative range there. With the header gone, END PUBLIC KEY----- does not end with the full footer and the text is rejected cleanly.

A missing footer and an empty body both give 8961, with a log line that says what is wrong. I check for the empty body explicitly because passing zero bytes on to the ASN.1 parser would probably fail in some less helpful way. Two keys pasted together leave dashes inside the body, which the base64 decoder rejects. Text under another label, such as BEGIN RSA PUBLIC KEY, does not match the header and still goes to the hex decoder, so it is refused as it is today. That label wraps a different structure, and I leave it out of scope.

Hex handling has to stay untouched. The trimmed copy serves only to detect and cut PEM; the hex branch decodes the argument exactly as it came in. A null argument still ends in a NullPointerException, now from trim and not from getBytes. The Javadoc of loadPublicKey and the comment above the decoding should mention both forms, since a comment that speaks only of hex would become false.

A test should generate an RSA key pair, load the public key once as hex from convertPublicKeyToHex and once as PEM with wrapped lines, and assert equal byte arrays. It should also cover PEM with surrounding blank lines and with CRLF line ends. For the failures I would pin 8961 for a missing footer, an empty body, the overlapping markers and a body with an illegal character.

@@ -34,6 +34,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -87,6 +88,16 @@
      * Key size to be used for rsa encryption.
      */
     private static final Integer RSA_KEY_SIZE = 2048;
+
+    /**
+     * Opening line of a PEM formatted public key.
+     */
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    /**
+     * Closing line of a PEM formatted public key.
+     */
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Symbol for key generation.
@@ -376,14 +387,15 @@
 
     /**
      *
-     * @param publicKeyInString
+     * @param publicKeyInString SubjectPublicKeyInfo of the key, either hex formatted or as PEM text
+     *            with BEGIN PUBLIC KEY and END PUBLIC KEY lines
      * @return DER encoding of the PKCS#1 public key.
      */
     public static byte[] loadPublicKey(String publicKeyInString) {
         byte[] publicKeyPKCS1;
         try {
-            // Decode the hex formatted public key.
-            byte[] data = Hex.decode(publicKeyInString.getBytes(StandardCharsets.UTF_8));
+            // Decode the hex or PEM formatted public key.
+            byte[] data = decodePublicKeyText(publicKeyInString);
             // Convert the public key into ASN.1 SubjectPublicKeyInfo format
             SubjectPublicKeyInfo spkInfo = SubjectPublicKeyInfo.getInstance(data);
             if (spkInfo == null) {
@@ -404,6 +416,32 @@
     }
 
     /**
+     * Decodes the text form of a public key; anything without the PEM header is taken as hex.
+     * @param publicKeyText hex or PEM formatted public key
+     * @return the decoded bytes
+     */
+    private static byte[] decodePublicKeyText(String publicKeyText) {
+        String text = publicKeyText.trim();
+        if (!text.startsWith(PEM_PUBLIC_KEY_HEADER)) {
+            return Hex.decode(publicKeyText.getBytes(StandardCharsets.UTF_8));
+        }
+        // The header is cut off before looking for the footer, so the dashes of the one cannot be
+        // counted as part of the other.
+        String body = text.substring(PEM_PUBLIC_KEY_HEADER.length());
+        if (!body.endsWith(PEM_PUBLIC_KEY_FOOTER)) {
+            LOGGER.error("PEM public key has no closing line");
+            throw new NBEncryptionException(8961);
+        }
+        body = body.substring(0, body.length() - PEM_PUBLIC_KEY_FOOTER.length()).trim();
+        if (body.isEmpty()) {
+            LOGGER.error("PEM public key has no content");
+            throw new NBEncryptionException(8961);
+        }
+        // Line breaks inside the body are skipped by the decoder.
+        return Base64.decode(body);
+    }
+
+    /**
      * Generates a secure/random token string in characters with length specified by 'tokenSize'.
      * @param tokenSize
      * @return char[] containing secure random characters
